A point entry can be linked to a receipt, but the linked receipt is a plain long that defaults to 0. A caller cannot tell "no receipt linked" from "linked to receipt 0". We need a way to ask whether a receipt link was actually recorded, and to drop a link again. The existing getter and setter must keep working exactly as they do now.

Today `linkedReceipt` is a private long with a plain getter and setter. The class comment already warns that ids and amounts default to 0 when never set, so 0 cannot be told apart from a missing value. For the point id, franchise id or store id that matters little, because every point entry presumably has them. The receipt link is different. It is a reference that may or may not exist for a given entry, so a screen that wants to show or hide a "view receipt" action has nothing reliable to test. Checking `getLinkedReceipt() != 0` is only a guess that 0 never occurs as a real receipt number.

The code suggests a few ways to fix this. I could switch the field and getter to a boxed `Long` and use null for "none". That changes the return type of `getLinkedReceipt`, and callers that assign it to a long would still compile but start throwing on unboxing. I could also use a sentinel such as -1 as the new default, but then `getLinkedReceipt` on a fresh object would return -1 instead of 0, which is a visible behaviour change. Instead I will keep the long field as it is and add a separate boolean that records whether the setter was ever called. `setLinkedReceipt` sets the flag. A new `hasLinkedReceipt` reports it, and a new `clearLinkedReceipt` resets both the value and the flag, so an entry can be unlinked without pretending that 0 means "none". I am not adding flags for every field. Only the receipt link is optional by nature, and a wider scheme would be a bigger redesign than this need calls for.

Here are a few examples. On a fresh object, `getLinkedReceipt()` returns 0 today and will still return 0, and `hasLinkedReceipt()` returns false. After `setLinkedReceipt(0)`, the getter returns 0 both before and after the change, but now `hasLinkedReceipt()` returns true, which is the case that cannot be expressed at all today. After `setLinkedReceipt(42)`, the getter returns 42 and the flag is true. A following `clearLinkedReceipt()` brings the getter back to 0 and the flag back to false.

The class comment becomes partly false once the receipt link can be told apart from a missing value, so I will amend it to name that exception. The setter's contract for callers is otherwise unchanged: it still just stores the value. The field stays a long, and no stored format or interface method changes. The implemented property interface is probably just constants and does not declare these accessors, but that still has to be checked.

A test should pin down four things. A fresh instance reports no link and a value of 0. Setting 0 reports a link. Setting a nonzero value reports both the link and the value. Clearing after a set returns to the fresh state. It should also confirm that repeated sets keep the flag true.

@@ -7,7 +7,8 @@
 
 /**
  * Plain holder for one point entry. Ids and amounts are long and default to 0 when never set, so 0
- * cannot be told apart from a missing value.
+ * cannot be told apart from a missing value. The linked receipt is the exception: {@link #hasLinkedReceipt()}
+ * tells whether one was set, even when it was set to 0.
  */
 public class MemberPointView implements BaseProperty, MemberPointViewProperty {
     /**
@@ -75,6 +76,10 @@
     private long pointAmount;
     private long linkedReceipt;
     /**
+     * True once setLinkedReceipt has been called and until clearLinkedReceipt is called.
+     */
+    private boolean linkedReceiptSet;
+    /**
      * Stored by reference; later changes to the caller's Date show through getIssueDate.
      */
     private Date issueDate;
@@ -135,6 +140,22 @@
      */
     public void setLinkedReceipt(long linkedReceipt) {
         this.linkedReceipt = linkedReceipt;
+        this.linkedReceiptSet = true;
+    }
+
+    /**
+     * @return true if a linked receipt was set, including a receipt id of 0
+     */
+    public boolean hasLinkedReceipt() {
+        return linkedReceiptSet;
+    }
+
+    /**
+     * Removes the linked receipt, so that getLinkedReceipt returns 0 and hasLinkedReceipt returns false.
+     */
+    public void clearLinkedReceipt() {
+        this.linkedReceipt = 0;
+        this.linkedReceiptSet = false;
     }
 
     /**
